The code that builds one mesh's roads in NTOpenedRoadManager is harder to follow than it should be. One long method picks the queued task, converts and filters its roads, stores the result and cleans up. A finished task is dropped from the queue in three places, one of them without the lock. The date check goes through a mutable result flag, and the two start methods repeat the same sequence. Please simplify this so that each rule is stated once and queue cleanup is always locked. Displayed roads, date handling, caching and public methods must stay as they are.

The centre of this is createOpenedRoadMultiSegment. It runs on the executor thread and does four jobs in a row: it chooses the head of mCreateTaskList, turns the loader's GeoBuf map into road items, decides whether the result belongs in the cache or has to be destroyed, and takes the task off the queue. Each job is small, but they share one body and a field, so the cleanup rule can only be understood by reading the method together with the Runnable that calls it.

The field is mCreatingTask. It is assigned under the lock, then read without it through the whole conversion, and later cleared in two different places. In effect it is a local variable that was promoted to a field so that the Runnable's finally block can reach it after a failure. Once the method that picks the task is also the one that releases it, that need disappears and the value can live on the stack.

Today a task leaves the queue in three spots. The branch for a mismatched request id removes it and returns, the closing synchronized block removes it after the cache decision, and the Runnable's finally removes whatever mCreatingTask still holds. The first of these calls mCreateTaskList.remove outside any synchronized block, although the list is a plain LinkedList and the comment above the head lookup says the render-side methods rely on that same lock. The branch is probably rare, but it is the one access in this path that breaks the rule.

I want a single removal, in a finally that starts right after the head task has been read. Every way out then passes through it: the id mismatch, a normal finish, and an exception thrown while geometry is being read. That removal takes the lock, so the unguarded access goes away as a consequence of the structure instead of needing a patch of its own. The early return for a stale generation or an empty queue stays ahead of the try, because nothing has been picked at that point and nothing should be removed.

Take a queue holding tasks for meshes A and B, both under request id 7, with 7 still current. At present A is read into the field, built, put in the cache, removed in the closing block, and the field becomes null; the Runnable's finally then calls remove(null), which does nothing on this queue. With the new shape A is held in a local, built, put in the cache and removed once, leaving B at the head. If building A throws, today A stays queued until the Runnable's finally drops it; afterwards the method's own finally drops it before the exception reaches the Runnable. In both versions B is next.

There is one small difference in locking that I have to be comfortable with. Today the cache put and the removal share one synchronized block, whereas afterwards they are two consecutive acquisitions. A camera update could slip between them and find the mesh both cached and still queued. That is harmless: hasMesh still reports the mesh, so it is not queued again, and mIsCreatorBusy is still true, so no second build is submitted. The opposite order would leave a gap where the mesh is in neither place, so the put has to stay first.

The generation check keeps its meaning. The result goes into the cache only when mRequestId still equals the id the build started with, and otherwise openedRoadItem.destroy() is called, under the lock as it is now. If the id is reset halfway through the build of A, the item is destroyed, and the later removal of A is a no-op if the queue has already been emptied.

For the conversion I prefer a separate method that takes the task and returns the NTOpenedRoadItem, leaving the loop in place. It needs no lock for the queue or the cache, and it no longer touches shared build state. Copying the seven property values into NTOpenedRoadData is pure mapping that pushes the interesting part of the loop apart, so it gets its own small method too. I am not splitting out the geometry loop: it is short, and it already reads as one step.

I considered keeping the field and only moving the stray remove inside a synchronized block. That would fix the locking but leave three removals and a field whose lifetime spans two methods. I also considered taking the task off the queue when it is picked, which looks simpler still. The comment at the head lookup rules that out, since the mesh must stay visible to hasMesh while it is being built or the next update would queue it again.

isValidTerm has a different kind of roundaboutness. It starts with result set to false, works out a request date even when a road date is missing, and then combines before-or-equals with after-or-equals. The rule is only that both dates exist and the request date lies in the inclusive range. Returning false early for a missing date, then returning that start is not after the request and end is not before it, says the same thing directly for Date values.

For example, with a start of 2024-04-01 10:00:00, an end of 2024-04-30 18:00:00 and a request date exactly equal to the start, the present code finds before false but equals true, so startTerm holds, endTerm holds as well, and the road is valid. The new form asks whether the start is after the request, gets false, negates it, and arrives at valid too. With a request at 2024-04-30 18:00:01 the end is before the request, so both forms reject the road. A null request key or a null request date still falls back to a fresh current time on each check.

The two startOpenedRoute methods set the enabled flag, create a key, clear the cache and invalidate, and they differ only in passing null or a date to NTOpenedRoadKey. The version without arguments can call the other with null. The lock is reentrant, so a synchronized method calling another on the same object is fine. The comment in the dated version speaks only of a fixed date, so it and the parameter description should now say that null means the current time.

Nothing here should be noticeable from outside. MapManagerHost constructs the manager with a loader, and the constructor is untouched. Both start methods keep their signatures. The Runnable still clears mIsCreatorBusy and calls invalidate() in its finally, after the task has left the queue, so the redraw that leads to the next queued mesh happens in the same order as today.

A test should pin the parts that are easiest to break while moving code. One case would have two queued meshes where the first throws during conversion, and check that the second is still built. Another would change the generation during a build and check that the item is destroyed and never cached. For dates, the useful cases are a request exactly on the start, exactly on the end, one second outside either end, and a road with one date missing. Last, starting without arguments and starting with a null date should behave identically.

@@ -147,11 +147,6 @@
     private long mRequestId;
 
     /**
-     * 作成中の開通道路.
-     */
-    private NTOpenedRoadMainLoadTask mCreatingTask;
-
-    /**
      * 開通道路作成処理が実行中になっているか.
      */
     private volatile boolean mIsCreatorBusy;
@@ -232,39 +227,55 @@
     private void createOpenedRoadMultiSegment(long requestId) {
         // This runs on the executor thread. The id check and the head lookup happen under the lock
         // that the render-side methods also hold.
+        NTOpenedRoadMainLoadTask task;
         synchronized (this) {
-            if (mRequestId != requestId) {
-                return;
-            } else if (mCreateTaskList.isEmpty()) {
+            if (mRequestId != requestId || mCreateTaskList.isEmpty()) {
                 return;
             }
             // The head task is read but not removed, so hasMesh still sees its mesh while it is
             // being built and does not queue it again.
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
-        if (mCreatingTask == null || requestId != mCreatingTask.getRequestId()) {
-            mCreateTaskList.remove(mCreatingTask);
-            return;
-        }
+            task = mCreateTaskList.getFirst();
+        }
+        try {
+            if (task == null || requestId != task.getRequestId()) {
+                return;
+            }
+            NTOpenedRoadItem openedRoadItem = createOpenedRoadItem(task);
+            synchronized (this) {
+                // If clearCache or a new start ran during the build, the ids differ, and the new
+                // item is destroyed rather than cached under a stale generation.
+                if (mRequestId == requestId) {
+                    mCache.put(task.getMeshName(), openedRoadItem);
+                } else {
+                    openedRoadItem.destroy();
+                }
+            }
+        } finally {
+            // This is the only place where a picked task leaves the queue, whether its build
+            // finished, was skipped or threw. The next queued mesh is built on a later update.
+            synchronized (this) {
+                mCreateTaskList.remove(task);
+            }
+        }
+    }
+
+    /**
+     * タスクの読み込み結果から、1メッシュ分の開通道路を生成する.
+     *
+     * @param task 生成対象のタスク.
+     * @return 生成した開通道路.
+     */
+    private NTOpenedRoadItem createOpenedRoadItem(NTOpenedRoadMainLoadTask task) {
         List<OpenedRoadItem> openedRoadMultiSegments = new ArrayList<>();
         // Each property key maps to the GeoBuf roots for one road. Such a key becomes one
         // OpenedRoadItem only if its list is non-empty and its dates are valid.
-        Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> geoBufRootMap = mCreatingTask.getMainInfo().getGeoBufMap();
+        Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> geoBufRootMap = task.getMainInfo().getGeoBufMap();
         for (Map.Entry<NTOpenedRoadProperty, List<NTGeoBufRoot>> geoBufRootListMap : geoBufRootMap.entrySet()) {
             List<NTGeoBufRoot> geoBufRootList = geoBufRootListMap.getValue();
             if (geoBufRootList == null || geoBufRootList.isEmpty()) {
                 continue;
             }
-            NTOpenedRoadProperty loaderProperty = geoBufRootListMap.getKey();
-            NTOpenedRoadData roadData = NTOpenedRoadData.builder()
-                    .roadId(loaderProperty.getRoadId())
-                    .roadName(loaderProperty.getRoadName())
-                    .attr(loaderProperty.getAttr())
-                    .startDate(loaderProperty.getStartDate())
-                    .endDate(loaderProperty.getEndDate())
-                    .mesh(loaderProperty.getMesh())
-                    .ordinalNo(loaderProperty.getOrdinalNo())
-                    .build();
+            NTOpenedRoadData roadData = createRoadData(geoBufRootListMap.getKey());
             // Roads outside their start–end range at the request date are dropped before any
             // geometry is read.
             if (!isValidTerm(roadData)) {
@@ -288,18 +299,25 @@
         // not rebuilt until the cache loses it.
         NTOpenedRoadItem openedRoadItem = new NTOpenedRoadItem();
         openedRoadItem.setOpenedRoadMultiSegmentList(openedRoadMultiSegments);
-        synchronized (this) {
-            // If clearCache or a new start ran during the build, the ids differ, and the new item
-            // is destroyed rather than cached under a stale generation.
-            if (mRequestId == requestId) {
-                mCache.put(mCreatingTask.getMeshName(), openedRoadItem);
-            } else {
-                openedRoadItem.destroy();
-            }
-            // Removing the finished task lets the next queued mesh be built on a later update.
-            mCreateTaskList.remove(mCreatingTask);
-            mCreatingTask = null;
-        }
+        return openedRoadItem;
+    }
+
+    /**
+     * ローダのプロパティから道路情報を生成する.
+     *
+     * @param loaderProperty ローダのプロパティ.
+     * @return 道路情報.
+     */
+    private NTOpenedRoadData createRoadData(NTOpenedRoadProperty loaderProperty) {
+        return NTOpenedRoadData.builder()
+                .roadId(loaderProperty.getRoadId())
+                .roadName(loaderProperty.getRoadName())
+                .attr(loaderProperty.getAttr())
+                .startDate(loaderProperty.getStartDate())
+                .endDate(loaderProperty.getEndDate())
+                .mesh(loaderProperty.getMesh())
+                .ordinalNo(loaderProperty.getOrdinalNo())
+                .build();
     }
 
     /**
@@ -381,25 +399,18 @@
         // Both dates are required. A missing or unparseable date makes the road invalid.
         Date start = convertStringDate(data.getStartDate());
         Date end = convertStringDate(data.getEndDate());
-        boolean result = false;
-        Date requestDate;
+        if (start == null || end == null) {
+            return false;
+        }
         // A null key or request date means the current time, taken anew on every check.
         NTOpenedRoadKey requestKey = mRequestKey;
-        if (requestKey != null && requestKey.getRequestDate() != null) {
-            requestDate = requestKey.getRequestDate();
-        } else {
+        Date requestDate = (requestKey != null) ? requestKey.getRequestDate() : null;
+        if (requestDate == null) {
             requestDate = new Date();
         }
-        if (start != null && end != null) {
-            // The range is inclusive at both ends: a start equal to the request time passes, and
-            // an end one second before the request time fails.
-            boolean startTerm = start.before(requestDate) || start.equals(requestDate);
-            boolean endTerm = end.after(requestDate) || end.equals(requestDate);
-            if (startTerm && endTerm) {
-                result = true;
-            }
-        }
-        return result;
+        // The range is inclusive at both ends: a start equal to the request time passes, and an
+        // end one second before the request time fails.
+        return !start.after(requestDate) && !end.before(requestDate);
     }
 
     /**
@@ -422,12 +433,7 @@
                 try {
                     createOpenedRoadMultiSegment(requestId);
                 } finally {
-                    // A build that threw leaves its task at the head of the queue; it is dropped
-                    // so the next task can run.
-                    synchronized (NTOpenedRoadManager.this) {
-                        mCreateTaskList.remove(mCreatingTask);
-                        mCreatingTask = null;
-                    }
+                    // The picked task has already left the queue here, even if its build threw.
                     mIsCreatorBusy = false;
                     // Each submission builds only one task. The redraw requested here leads to
                     // another updateCamera, which shows the new item and submits the next queued
@@ -547,22 +553,18 @@
      * 開通道路の生成を開始する.
      */
     public synchronized void startOpenedRoute() {
-        // A key with a null date makes isValidTerm compare against the current time. Clearing the
-        // cache drops items built for the previous key.
-        mIsOpenedRoadEnabled = true;
-        mRequestKey = new NTOpenedRoadKey(null);
-        clearCache();
-        invalidate();
+        startOpenedRoute(null);
     }
 
     /**
      * 開通道路の生成を開始する.
      *
-     * @param date 開通道路の日付.
+     * @param date 開通道路の日付. nullの場合は現在日時.
      */
     public synchronized void startOpenedRoute(Date date) {
-        // With a fixed date, the roads shown are those whose range covers that date rather than
-        // the current time.
+        // With a fixed date, the roads shown are those whose range covers that date. A null date
+        // makes isValidTerm compare against the current time. Clearing the cache drops items built
+        // for the previous key.
         mIsOpenedRoadEnabled = true;
         mRequestKey = new NTOpenedRoadKey(date);
         clearCache();
